The country lookup service fires its request asynchronously and returns straight away. The service can stop before the answer arrives. A single dropped connection or a temporary server error is also silently ignored, so the user keeps having no country, or a stale one, until the lookup is triggered again.

The lookup should finish within the service's own work. It should retry transient failures (network errors and server-side errors) a few times, pausing longer before each retry. It should give up at once on errors that retrying cannot fix. Success and empty-payload handling stay as they are.

Today `onHandleIntent` calls `fetchUserCountry`. That method builds a Retrofit client, creates the `getUserCountry` call and hands it to `call.enqueue` with an anonymous `Callback`. `enqueue` returns immediately, so `onHandleIntent` finishes almost as soon as the request is scheduled. An `IntentService` stops itself once `onHandleIntent` returns and its queue is empty. The real work then happens in a callback that, with the default Android setup, probably runs on the main thread of a component that is already being torn down. If the process is reclaimed in between, the answer is simply lost.

The second weakness is in the callback itself. `onFailure` is empty. A response with a null body, which is what Retrofit gives for any non-2xx status, is also skipped. A single IOException on a flaky mobile connection therefore means the country is never fetched in this run. So does a 503 from the content service. Nothing tries again. Since this service is started from the registration flow, a miss here probably persists until the next registration-like event.

`IntentService` already gives me a worker thread, and that thread exists exactly so the work can block. The natural fix is to stop enqueuing and call `execute()` directly. The service then stays alive for the whole lookup, and I can wrap the call in a bounded retry loop. Another option keeps `enqueue` and schedules a retry from `onFailure`. That would require keeping the service alive artificially with a latch or re-posting intents. It would also still run the parsing on whatever thread the callback lands on. Blocking on the worker thread is simpler and matches what the service class is for.

The loop runs up to `MAX_ATTEMPTS` times, which I set to 3. Each attempt needs a fresh `Call`, because a Retrofit call cannot be executed twice. So I call `api.getUserCountry(baseRequest)` inside the loop and reuse the same `baseRequest` with the same token. An IOException from `execute()` counts as transient and leads to the next attempt. For a response I distinguish three cases. A successful response is handled and ends the loop. A server error, code 500 and up, is retried. Any other error status, such as a 4xx from an invalid token, ends the loop immediately, because asking again with the same token will not change the answer.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000. The second attempt therefore waits 2000 ms and the third waits 4000 ms, so the worst case adds six seconds of waiting on a background thread. If the sleep is interrupted, I restore the interrupt flag and stop. An interrupt means someone wants the worker to wind down, and swallowing it would be wrong. Before each retry I also recheck `Utils.isNetworkAvailable(this)`. If the device has gone offline there is no point in burning the remaining attempts, and the first attempt is already guarded by the same check that wraps the whole method.

The parsing of a successful body moves into a separate `storeCountry(JsonObject)` method with its logic unchanged. It turns the body into text and passes it through `Utils.getFirstJsonObject`. It reads `"payload"` with org.json. When the payload is non-empty it writes `"user_country"` and then sends the `"country_update"` broadcast without extras. A `JSONException` is still swallowed, and it does not trigger a retry. The server did answer, and re-requesting a response we cannot parse would just repeat the failure. I keep the existing comments about the round trip through text, the empty payload and the broadcast ordering, only re-indented.

The successful branch checks `response.isSuccessful()` and then `response.body() != null`. Before, only the body check existed, but for Retrofit a non-null body implies a 2xx status. Successful responses are therefore handled exactly as before. A 2xx with a null body still does nothing and is not retried.

Exceptions behave slightly differently at the edges. A runtime exception thrown by `execute()`, for example a converter error on a JSON array where an object is expected, used to end up in `onFailure` and be ignored. Now it propagates out of `fetchUserCountry` and is caught by the existing empty catch in `onHandleIntent`, so the visible outcome is the same: nothing is stored. The comment in `onHandleIntent` talks about enqueuing and a later callback, so it needs rewriting to say that the call now runs synchronously there. The file header describes "the asynchronous callback", which also becomes false, so I rewrite it to describe the synchronous attempts, which failures are retried, and when the stored country stays unchanged.

Imports follow from this. `retrofit2.Callback` is no longer used because of this change, so it goes. `java.io.IOException` is needed for the catch around `execute()`. `Call`, `Response` and the rest stay in use.

Here are two concrete runs. In the first, the first request throws an IOException and the second returns 200 with payload `"DE"`. Under the current code, `onFailure` runs, does nothing, and `"user_country"` keeps its old value. Under the new code, the loop waits 2000 ms, confirms the network, executes again, stores `"DE"` and broadcasts `"country_update"` once. In the second run, the server answers 401. The current code sees a null body and does nothing. The new code sees code 401, which is below 500, returns without any waiting, and leaves the country unchanged. That matches the current outcome without retry noise.

A third case is persistent 503 responses. The new code makes three requests with waits of 2000 and 4000 ms between them and then gives up with the country unchanged. Today it makes one request and gives up.

Tests should cover these cases against a mock web server. One IOException followed by success should store the payload and broadcast once. Three 5xx responses should produce exactly three requests and no write. A 4xx should produce exactly one request. A 200 with an empty payload should produce no write, no broadcast and no retry. A 200 whose JSON object has no `"payload"` should not be retried. An interrupt during the wait should stop the loop and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's country from the content service using the stored app token and saves it.
- * fetchUserCountry runs only when a network is available. The asynchronous callback reads
- * "payload" as a string. When it is non-empty, the callback stores it as "user_country" and sends
- * a "country_update" broadcast. When it is empty, or when parsing or the call fails, the stored
- * country stays unchanged.
+ * fetchUserCountry runs only when a network is available. It executes the call synchronously on
+ * the service's worker thread and tries up to MAX_ATTEMPTS times, waiting longer before each
+ * retry; transport errors and server errors (5xx) are retried, other error responses are not.
+ * From a successful body, "payload" is read as a string. When it is non-empty, it is stored as
+ * "user_country" and a "country_update" broadcast is sent. When it is empty, when parsing fails,
+ * or when every attempt fails, the stored country stays unchanged.
  */
 package qualatix.com.quiz360.services;
 
@@ -22,8 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +35,9 @@
 import qualatix.com.quiz360.utils.Utils;
 
 public class GetUserCountryService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     PreferenceHelper prefs;
 
@@ -48,8 +54,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Exceptions while building or enqueuing the call are swallowed silently. The callback
-            // runs later and has its own handling.
+            // The call runs synchronously here, on the service's worker thread. Unexpected
+            // exceptions from building or executing it are swallowed silently.
             try {
                 fetchUserCountry();
             } catch (Exception e) {
@@ -75,43 +81,69 @@
 
             ApiBaseRequest baseRequest = new ApiBaseRequest();
             baseRequest.setToken(prefs.getString("app_token"));
-            Call<JsonObject> call = api.getUserCountry(baseRequest);
-
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (response.body() != null) {
-                        String result = response.body().toString();
-                        // The body is turned back into text and reduced by
-                        // Utils.getFirstJsonObject before org.json parses it.
-                        String firstResult = Utils.getFirstJsonObject(result);
-                        JSONObject jsonobject;
-                        try {
-                            jsonobject = new JSONObject(firstResult);
-                            String jString = jsonobject.getString("payload");
-                            // An empty payload is treated as no answer, so the stored country is
-                            // kept and no broadcast is sent.
-                            if (jString != null && !jString.isEmpty()) {
-                                prefs.putString("user_country", jString);
-
-                                // The broadcast comes after the write and carries no extras;
-                                // listeners read "user_country" from preferences.
-                                sendBroadcast(new Intent("country_update"));
-                            }
-                        } catch (JSONException e) {
-
-                        }
-
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying when interrupted or when the device has gone offline.
+                    if (!waitBeforeRetry(attempt) || !Utils.isNetworkAvailable(this)) {
+                        return;
                     }
-
                 }
 
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A Retrofit call can be executed only once, so every attempt gets a new one.
+                Call<JsonObject> call = api.getUserCountry(baseRequest);
+                Response<JsonObject> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // Transport failure, probably transient: try again.
+                    continue;
+                }
 
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        storeCountry(response.body());
+                    }
+                    return;
                 }
-            });
+
+                // Client errors will not go away by asking again; only server errors are retried.
+                if (response.code() < 500) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void storeCountry(JsonObject body) {
+        String result = body.toString();
+        // The body is turned back into text and reduced by
+        // Utils.getFirstJsonObject before org.json parses it.
+        String firstResult = Utils.getFirstJsonObject(result);
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(firstResult);
+            String jString = jsonobject.getString("payload");
+            // An empty payload is treated as no answer, so the stored country is
+            // kept and no broadcast is sent.
+            if (jString != null && !jString.isEmpty()) {
+                prefs.putString("user_country", jString);
+
+                // The broadcast comes after the write and carries no extras;
+                // listeners read "user_country" from preferences.
+                sendBroadcast(new Intent("country_update"));
+            }
+        } catch (JSONException e) {
+
         }
     }
 
